An upload row still reacts to taps while its document is uploading. A second tap during the loading state runs the row's action again, which can start a duplicate upload. Make the row ignore taps for as long as it shows the loading state, including when only its status is refreshed. It should accept taps again in every other state, and must not be left looking pressed.

`bind` installs a click listener on `contentLayout` that calls `onRowClick()` unconditionally, and `updateStatus` only changes how the row looks. With `UploadDocumentStatus.Loading`, `progressBar` becomes visible and `chevronView` is hidden, yet the row underneath is as clickable as before. The action behind the row is probably the one that picks or sends a document, so running it again in the middle of an upload is never useful and may start a second one.

The obvious place for a check is inside the listener, comparing the `uploadDocumentStatus` passed to `bind`. That would be wrong, because the cell's partial bind calls only `updateStatus`. A row bound as `Idle` and then refreshed to `Loading` would keep a listener that had captured `Idle`, and would still let the tap through. The opposite order would leave a row dead after its upload had finished or failed. The click state therefore has to be set in `updateStatus`, which both the full and the partial bind reach.

I prefer `isClickable` to `isEnabled` on `contentLayout`. Disabling the view can switch state-dependent drawables and colours, which nobody wants here, while `isClickable` stops the tap and also tells accessibility services that the row has no click action at the moment. One trap is that `setOnClickListener` makes a view clickable as a side effect. `bind` already calls `updateStatus` after it, so the order is right, but it now matters and deserves a comment. The value has to be assigned for every status, not just for `Loading`, so that a row gets its clicks back on a partial refresh.

A finger may also be resting on the row when the status turns to `Loading`. A view that stops being clickable in the middle of a press no longer handles the release, so its pressed highlight can stick. Clearing `isPressed` in that state avoids this. What remains possible is two quick taps before the caller has moved the status to `Loading`: both still run `onRowClick`, and only the owner of the status can prevent that.

Take a row bound with `Idle` and then given `Loading` through `updateStatus`. At present `contentLayout.isClickable` stays true and a tap calls `onRowClick` once more; with the new behaviour it is false and the tap calls nothing. If the next status is `Failed`, `isClickable` returns to true and a tap runs `onRowClick` once, as it does today, so retrying works. A test should pin down both of those steps without calling `bind` again in between, plus a direct `bind` with `Loading`, which would catch someone swapping the two calls. It should also check that `Completed` stays clickable and that a pressed row is no longer pressed once it is loading.

@@ -36,7 +36,8 @@
      *
      * @param title The title to be displayed, typically describing the type of document to be uploaded.
      * @param uploadDocumentStatus The current status of the upload; Idle, Loading, Completed, etc.
-     * @param onRowClick The action to be executed when the row is clicked.
+     * @param onRowClick The action to be executed when the row is clicked. Clicks are ignored while the status is
+     * [UploadDocumentStatus.Loading].
      */
     fun bind(
         title: CharSequence,
@@ -46,6 +47,7 @@
         binding.statusView.text = title
         binding.contentLayout.setOnClickListener { onRowClick() }
         // Public so a status change can be shown without rebinding the title and click action.
+        // Has to come after setOnClickListener, which makes the row clickable whatever its status is.
         updateStatus(uploadDocumentStatus)
     }
 
@@ -54,6 +56,9 @@
      *
      * Adjusts various elements like the loader, error message, and completion indicators to reflect the current
      * status of the document upload process.
+     *
+     * The row does not react to clicks while the status is [UploadDocumentStatus.Loading], so its action cannot be
+     * executed again during a running upload. Every other status makes the row clickable.
      *
      * @param uploadDocumentStatus The current status of the document upload, used to update the view accordingly.
      */
@@ -65,12 +70,22 @@
             else (uploadDocumentStatus as UploadDocumentStatus.Failed).message.takeIf { it.isNullOrEmpty().not() }
                 ?: binding.subtitleView.context.getString(DisputeStringIds.uploadErrorDefault)
         val isCompleted = uploadDocumentStatus is UploadDocumentStatus.Completed
+        val isLoading = uploadDocumentStatus is UploadDocumentStatus.Loading
+
+        // Set for every status, because a status change may arrive without a new bind and has to
+        // give the row its clicks back.
+        binding.contentLayout.isClickable = isLoading.not()
+        if (isLoading) {
+            // A view that stops being clickable during a press does not handle the release, so
+            // the pressed highlight would stay on.
+            binding.contentLayout.isPressed = false
+        }
 
         binding.iconView.isVisible = isCompleted
         // Idle and Failed both show the add icon. Loading shows only the loader, and Completed
         // shows the checkmark and action button.
         binding.chevronView.isVisible = uploadDocumentStatus is UploadDocumentStatus.Idle || isError
-        binding.progressBar.isVisible = uploadDocumentStatus is UploadDocumentStatus.Loading
+        binding.progressBar.isVisible = isLoading
         binding.titleView.isVisible = isCompleted
         // Only Failed yields a non-null message, so every other status hides the error text.
         binding.subtitleView.isVisible = errorMessage.isNullOrEmpty().not()
